A project holds approved and recorded amounts for savings and spend, but cannot say how much is still outstanding, so anyone tracking progress has to subtract nullable amounts by hand. Let a project report both remaining amounts, leaving unknown ones unknown and the XML form unchanged.

The recorded savings and recorded spend are plain stored values: each setter assigns what it is given and nothing relates it to the approved figure. Since the amounts are Double rather than double, a caller who wants the difference has to subtract two objects that may each be null, and a careless subtraction throws a NullPointerException while unboxing. The question of how much is left belongs to the project, which holds both sides of it.

I put one calculation next to each recorded amount, as approved minus recorded. With an approved spend of 10000.0 and a recorded spend of 2500.0, the project today only hands back those two numbers; with the new method it also answers 7500.0. If 12000.0 is recorded instead, the answer is -2000.0. I keep the negative sign rather than clamping at zero, because an overspend, or savings beyond the approved figure, is exactly what someone tracking a project wants to notice.

When either amount is null the result is null. Treating a missing recorded amount as zero is tempting, but it would report the whole approved sum as remaining when the truth is that nothing is known. An explicitly recorded 0.0 still gives the full approved amount, so the two situations stay distinguishable.

This type is bound to XML through annotated getters, so I avoid a get prefix and add no annotation: a method starting with calculate is not a bean property, and the derived figures stay out of the messages. Storing the remainder in its own field would be worse, since it could go stale whenever a setter runs; computing on each call cannot. The arithmetic is ordinary double subtraction, so no rounding is applied. Tests should pin down the positive, negative and exactly zero results, null on either side for both savings and spend, and probably a marshalled project whose XML has no new elements.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * The approved savings not yet recorded. Negative when more was saved than approved.
+     * 
+     * @return The remaining savings, or null if either amount is not set
+     */
+    public Double calculateRemainingSavings() {
+        if (_approvedSavings == null || _recordedSavings == null)
+            return null;
+        return _approvedSavings - _recordedSavings;
+    }
+
+    /**
      * The recorded spend.
      * 
      * @return The recorded spend
@@ -460,6 +471,17 @@
      */
     public void setRecordedSpend(Double recordedSpend) {
         _recordedSpend = recordedSpend;
+    }
+
+    /**
+     * The approved spend not yet recorded. Negative when the project is overspent.
+     * 
+     * @return The remaining spend, or null if either amount is not set
+     */
+    public Double calculateRemainingSpend() {
+        if (_approvedSpend == null || _recordedSpend == null)
+            return null;
+        return _approvedSpend - _recordedSpend;
     }
 
     /**
